Tapping a row in the work list crashes the app when the list shows work type 0 and the tapped work is not a deadline-sync work. The click handler assumes every such work carries a score, and any other kind of work makes the tap fail instead of doing something sensible. Such a row should follow the same status-based rule the other work types already use: toggle its inline panel or open the work. The expand/collapse handling is also written out twice, so the two paths can drift apart. Both paths must keep behaving as they do today.

Today the row click handler makes its whole decision inside one long onItemClick. For a ListItemSyncWorkContent row it pulls the BaseWork out and branches on fragment.workType. When workType is 0 it casts the work to DeadlineSync straight away and reads getScore(). Any other workType uses work.getStatus() instead. Whichever branch decides to toggle then runs an identical block. It finds the SlideUpDownView under R.id.moreListContainer in the tapped row, slides it up or down depending on isSlideDownState(), calls fragment.adapter.toggleExpanded(item), and calls notifyDataSetChanged(). Rows that do not qualify fall through to fragment.openWork(item).

The weak spot is the cast. A comment even admits it: on workType 0 the work must be a DeadlineSync, or the cast throws. The handler itself never checks this. It takes whatever BaseWork the row hands back. If a row on that type holds a plain BaseWork or some other subclass, a user's tap ends in a ClassCastException on the UI thread. That crashes the screen instead of opening the work or moving a panel. The status rule already works for any BaseWork, because getStatus() lives on the base type. So there is a natural fallback that needs nothing the work may not have.

I want the decision and the toggle to be separate pieces. A private shouldTogglePanel(BaseWork) answers the question. It applies the score rule only when workType is 0 and the work really is a DeadlineSync. Every other work uses the status rule, including a non-DeadlineSync on type 0. A private togglePanel(View, BaseListItem) holds the single copy of the slide-and-record sequence. onItemClick then reduces to the instanceof check, the two log lines, one call to each helper, and the openWork fallthrough. The comment about the cast throwing becomes false, so it goes. The file's header comment gains a sentence about the status fallback, because that is now part of what a tap does.

I considered opening the work directly whenever the cast would fail. That would treat a non-DeadlineSync on type 0 differently from the same work on any other type, for no reason the code shows. Reusing the status rule keeps one consistent meaning for status-driven rows. I also considered folding the score condition down to score >= 0 || endedTab. It reads more cleanly, but it is not the same for NaN. The present expression gives false for a NaN score on every tab, because both comparisons fail. The shortened form would make NaN toggle on the ended tab. I keep the exact comparison, score >= 0 || (score < 0 && endedTab), so no score changes behaviour.

The ended tab is the literal 1 compared against fragment.popMenuSelection, and it appears in both rules. I name it once as a private constant, ENDED_TAB. shouldTogglePanel computes the boolean a single time. The comparison stays ==, so whatever numeric type popMenuSelection has, it compares exactly as before. workType is still compared against 0, and getStatus() still against 1 and 0. The constant is private, and both helpers are private. The only outside use of this class is the fragment constructing it and handing it to setOnItemClickListener, and the constructor and the fragment field stay as they are.

Ordering inside the toggle must stay the same. The panel animates first, then the adapter record flips, then the rows rebind. The panel is still looked up from the tapped row's view, not from the parent, so only that row moves. I leave the cast of parent.getItemAtPosition alone, and the lookup of the panel too. A row layout without the panel fails the same way it does now. This change is about the work cast, not the layout.

Take a DeadlineSync with score 85 on workType 0 and popMenuSelection 0. Today score >= 0 holds and the panel toggles. Under the new lines the instanceof test passes, the same expression yields true, and togglePanel does the same four steps. The same work with score -1 on tab 0 gives false in both versions and opens the work. With score -1 on tab 1 it toggles in both.

Now take a work on workType 0 that is not a DeadlineSync, with status 1. Today the cast throws before anything else happens. Under the new lines the instanceof test fails, so the status rule runs. Status 1 gives true and the panel toggles. With status 0 on tab 0 the rule gives false and openWork is called. On tab 1 that same status 0 toggles. Status 2 opens the work on every tab. A work on any other workType behaves exactly as now, because its branch already used the status rule with the same comparisons.

A test should drive onItemClick with a fake fragment. It should cover score 85, 0 and -1 on both tabs for a DeadlineSync on type 0 and check toggle versus openWork, with -1 toggling only on tab 1. It should feed a non-DeadlineSync on type 0 with statuses 0, 1 and 2 on both tabs and assert no exception plus the status outcome. It should confirm that toggleExpanded is called before notifyDataSetChanged, exactly once per toggling tap. Rows that are not ListItemSyncWorkContent should still trigger neither path.

@@ -2,7 +2,8 @@
  * Decides what a tap on a work-list row does from the fragment's workType and popMenuSelection and
  * from the work's score or status. When the row qualifies, the tap flips the row's SlideUpDownView
  * and records the flip in the fragment's adapter. Otherwise it hands the row to the fragment's
- * openWork.
+ * openWork. On workType 0 a work that is not a DeadlineSync has no score, so it is judged by its
+ * status exactly as on the other work types.
  */
 package com.caldario.sspoken.student.ui;
 
@@ -23,6 +24,9 @@
  * opens the work.
  */
 class WorkListItemClickListener implements OnItemClickListener {
+	/** popMenuSelection value of the ended tab. */
+	private static final int ENDED_TAB = 1;
+
 	final WorkListFragment fragment;
 
 	WorkListItemClickListener(WorkListFragment fragment) {
@@ -38,44 +42,46 @@
 		if (item instanceof ListItemSyncWorkContent) {
 			BaseWork work = ((ListItemSyncWorkContent) item).getWork();
 			Logger.info("ListFragment", "status=" + work.getStatus() + " type=" + fragment.popMenuSelection);
-			// When workType is 0 the work must be a DeadlineSync, or the cast below throws.
-			if (fragment.workType == 0) {
-				// Example: a score of 85 on tab 0 toggles the panel, and so does a score of -1 on
-				// tab 1. A score of -1 on tab 0 falls through and opens the work.
-				double score = ((DeadlineSync) work).getScore();
-				// A score of zero or more, or any score on the ended tab (popMenuSelection 1), toggles the panel
-				// instead of opening the work.
-				if (score >= 0 || (score < 0 && fragment.popMenuSelection == 1)) {
-					// The panel is looked up inside the tapped row's view, so only that row's
-					// panel moves.
-					SlideUpDownView listView = (SlideUpDownView) view.findViewById(R.id.moreListContainer);
-					if (listView.isSlideDownState()) {
-						listView.slideUp();
-					} else {
-						listView.slideDown();
-					}
-					// Keep the adapter's record in step with the panel, then rebind the rows.
-					fragment.adapter.toggleExpanded(item);
-					fragment.adapter.notifyDataSetChanged();
-					return;
-				}
-			} else {
-				// Status 1, or status 0 on the ended tab, toggles the panel instead of opening
-				// the work.
-				if (work.getStatus() == 1 || (work.getStatus() == 0 && fragment.popMenuSelection == 1)) {
-					SlideUpDownView listView = (SlideUpDownView) view.findViewById(R.id.moreListContainer);
-					if (listView.isSlideDownState()) {
-						listView.slideUp();
-					} else {
-						listView.slideDown();
-					}
-					fragment.adapter.toggleExpanded(item);
-					fragment.adapter.notifyDataSetChanged();
-					return;
-				}
+			if (shouldTogglePanel(work)) {
+				togglePanel(view, item);
+				return;
 			}
 			// Rows that fail the toggle condition open the work.
 			fragment.openWork(item);
 		}
 	}
+
+	/**
+	 * Whether a tap on this work's row toggles its inline panel instead of opening the work. On
+	 * workType 0 a DeadlineSync is judged by its score; every other work, including a work on
+	 * workType 0 that is not a DeadlineSync, is judged by its status.
+	 */
+	private boolean shouldTogglePanel(BaseWork work) {
+		boolean endedTab = fragment.popMenuSelection == ENDED_TAB;
+		if (fragment.workType == 0 && work instanceof DeadlineSync) {
+			// Example: a score of 85 on tab 0 toggles the panel, and so does a score of -1 on
+			// tab 1. A score of -1 on tab 0 falls through and opens the work.
+			double score = ((DeadlineSync) work).getScore();
+			// A score of zero or more, or any score on the ended tab, toggles the panel.
+			return score >= 0 || (score < 0 && endedTab);
+		}
+		// Status 1, or status 0 on the ended tab, toggles the panel.
+		return work.getStatus() == 1 || (work.getStatus() == 0 && endedTab);
+	}
+
+	/**
+	 * Flips the inline panel of the tapped row and records the flip in the fragment's adapter.
+	 */
+	private void togglePanel(View row, BaseListItem item) {
+		// The panel is looked up inside the tapped row's view, so only that row's panel moves.
+		SlideUpDownView listView = (SlideUpDownView) row.findViewById(R.id.moreListContainer);
+		if (listView.isSlideDownState()) {
+			listView.slideUp();
+		} else {
+			listView.slideDown();
+		}
+		// Keep the adapter's record in step with the panel, then rebind the rows.
+		fragment.adapter.toggleExpanded(item);
+		fragment.adapter.notifyDataSetChanged();
+	}
 }
